There is no way to look up one particular player's salary. With no arguments, /salary shows only the sender's own salary. /salary list shows everyone in the sender's company, but it refuses anyone who is not in a company. That includes admins who look after salaries server-wide.

Add a `/salary check <player>` subcommand that shows a single player's salary, in the same format as the no-argument reply:
- Any company member can check a fellow member by name, even when that member is offline.
- Holders of rupee.admin can also check any online player.

The new subcommand should appear in the usage text and in tab completion.

The subcommands today cover viewing your own salary (no arguments), changing salaries (set, remove), paying (pay), listing the whole company (list) and bonuses (bonus). Reading someone else's salary is possible only through list. List resolves the sender's company with getCompanyByPlayer and prints every member. When that returns null it stops with "Not in a company." So an admin who holds rupee.admin but belongs to no company can set a player's salary and never read it back. A company member who wants one figure has to scan the whole list. Typing `/salary check Steve` today falls into the default branch and prints "Usage: /salary <set|remove|pay|list|bonus>".

I want a read-only lookup for one player that reuses what the file already does. The salary comes from the economy manager's PlayerData via getSalary. It is rendered with formatMoney and the same "per pay cycle." wording as the no-argument case, so the two replies read alike. The new case goes between list and bonus with its own braces, like pay, list and bonus. The comment explaining those braces then needs to name check as well, and the header comment needs to mention the new subcommand.

The interesting part is who may check whom. List has no permission check at all: any member of a company already sees every member's salary. So letting a member check a single co-member reveals nothing new, and I don't invent a company permission node for it. Outside the company, only rupee.admin should be able to look, mirroring the admin half of the set and remove checks.

For the company path, I match the name against the company's member UUID keys. I resolve each with Bukkit.getOfflinePlayer(uuid).getName(), as list already does, and compare with equalsIgnoreCase. The obvious alternative is Bukkit.getPlayer(args[1]), as set, remove and bonus do. But that would restrict members to co-workers who happen to be online, which is a needless limit for a read-only lookup when the member map already holds every UUID. getOfflinePlayer(uuid).getName() can return null for a player the server has never seen, so the match skips nulls. The company search runs first even for admins, so an admin who is in a company can check an offline co-member too.

If nothing in the company matches and the sender has rupee.admin, I fall back to Bukkit.getPlayer(args[1]) and take that player's UUID and name. This path still requires the target to be online. Looking up arbitrary offline players by name would need the deprecated name-based getOfflinePlayer, and nothing else in the file does that. For an admin, a miss therefore means the player is not online (and not a co-member), so the reply is "Player not online." For everyone else a miss means no co-member by that name, and the reply says exactly that. Too few arguments gives "Usage: /salary check <player>", the same style as the other usage errors.

Two examples. First, an admin with no company runs `/salary check Steve` while Steve is online. Today this prints the default usage error. With the new case, the company lookup yields null, so the member loop is skipped. The admin fallback finds Steve, and the reply is the prefix followed by "Steve's salary: &a" plus formatMoney of Steve's salary and " per pay cycle.".

Second, a non-admin member checks a co-member named Alex who is offline. Today this is again the usage error. Now the member loop finds Alex's UUID, and the reply reads the salary from Alex's PlayerData. If that same non-admin instead names an online player from another company, the loop finds nothing and there is no fallback. The reply is "No member of your company by that name."

The reply uses the resolved name, checkName, rather than args[1]. That way the capitalisation shown is the player's real name, just as set and bonus print target.getName(). Local names inside the braced case (ownCompany, checkId, checkName, admin, online, checkData) do not clash with target, which set declares in the switch's shared scope. The loop variables uuid and name live only inside this case.

The default branch's usage text gains check. The first-argument completion list also gains it, placed between list and bonus to follow the order of the cases.

Second-argument completion for check needs its own rule. The existing rule offers online players for everything except list and pay. For a non-admin that would suggest names the command then rejects, and it would miss offline co-members. So for check I offer the sender's company member names, resolved the same way and filtered by the typed prefix. When the sender holds rupee.admin, I also add online players who are not already in the list. Tab completion can be triggered by a non-player sender, so the company part is guarded with instanceof Player. A console sender with rupee.admin then still gets online names, even though onCommand will refuse it, which is consistent with how completion behaves for other subcommands.

This check rule sits before the existing length-2 rule and returns early. The existing comment, which lists set, remove, bonus and unrecognised subcommands, stays accurate because check is recognised.

Nothing in the other branches changes. Set, remove, pay, list and bonus keep their checks, messages and manager calls exactly. The early refusal of console senders still runs before check. No stored data or permission node is touched. The only callable additions are Bukkit, CompanyData, PlayerData, UUID and MessageUtil calls that the file already uses in the same way.

Tests should pin down the following:
- An admin with no company checks an online player and sees the formatted salary.
- A non-admin checks an offline co-member by differently cased name and sees the member's real name.
- A non-admin naming an outsider gets the company error.
- An admin naming nobody online gets "Player not online.".
- A missing argument gives the usage line.
- Completion for `check` offers company names to members and adds online names only for rupee.admin holders.

@@ -1,8 +1,9 @@
 /*
  * Handles /salary for players. With no arguments it shows the sender's own salary. Subcommands set
  * or remove a member's salary, pay the sender's company payroll, list company members with their
- * salaries, or give a bonus. Depending on the subcommand, permission comes from the plugin-wide
- * rupee.admin node or from the company manager's named per-player permissions. Amounts are parsed
+ * salaries, check one player's salary, or give a bonus. Depending on the subcommand, permission
+ * comes from the plugin-wide rupee.admin node or from the company manager's named per-player
+ * permissions. Amounts are parsed
  * and checked for finiteness here, while the salary manager receives both the sender's and the
  * target's UUID and its boolean result decides the reply for set and bonus. Console senders are
  * refused before any branch runs.
@@ -117,7 +118,8 @@
                 MessageUtil.sendSuccess(player, "Removed " + remTarget.getName() + "'s salary.");
                 break;
 
-            // The braces on pay, list and bonus give each case its own scope for local variables.
+            // The braces on pay, list, check and bonus give each case its own scope for local
+            // variables.
             case "pay": {
                 // Only the company permission company.salary.pay is consulted. Holding rupee.admin
                 // alone does not pass this branch.
@@ -152,6 +154,45 @@
                 break;
             }
 
+            case "check": {
+                // Members of the sender's company are matched by name among the member UUIDs, so
+                // offline members can be checked too. Holders of rupee.admin may additionally check
+                // any online player.
+                if (args.length < 2) {
+                    MessageUtil.sendError(player, "Usage: /salary check <player>");
+                    return true;
+                }
+                boolean admin = sender.hasPermission("rupee.admin");
+                CompanyData ownCompany = plugin.getCompanyManager().getCompanyByPlayer(player.getUniqueId());
+                UUID checkId = null;
+                String checkName = null;
+                if (ownCompany != null) {
+                    for (UUID uuid : ownCompany.getMembers().keySet()) {
+                        String name = Bukkit.getOfflinePlayer(uuid).getName();
+                        if (name != null && name.equalsIgnoreCase(args[1])) {
+                            checkId = uuid;
+                            checkName = name;
+                            break;
+                        }
+                    }
+                }
+                if (checkId == null && admin) {
+                    Player online = Bukkit.getPlayer(args[1]);
+                    if (online != null) {
+                        checkId = online.getUniqueId();
+                        checkName = online.getName();
+                    }
+                }
+                if (checkId == null) {
+                    MessageUtil.sendError(player, admin ? "Player not online." : "No member of your company by that name.");
+                    return true;
+                }
+                PlayerData checkData = plugin.getEconomyManager().getPlayerData(checkId);
+                MessageUtil.send(player, MessageUtil.prefix() + checkName + "'s salary: &a" +
+                    MessageUtil.formatMoney(checkData.getSalary()) + " per pay cycle.");
+                break;
+            }
+
             case "bonus": {
                 // This branch runs no permission check of its own before calling giveBonus. One
                 // error message covers every false result.
@@ -185,7 +226,7 @@
             }
 
             default:
-                MessageUtil.sendError(player, "Usage: /salary <set|remove|pay|list|bonus>");
+                MessageUtil.sendError(player, "Usage: /salary <set|remove|pay|list|check|bonus>");
                 break;
         }
 
@@ -194,7 +235,28 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-        if (args.length == 1) return Arrays.asList("set", "remove", "pay", "list", "bonus");
+        if (args.length == 1) return Arrays.asList("set", "remove", "pay", "list", "check", "bonus");
+        // For check, the sender's company members are offered (offline ones included), and holders
+        // of rupee.admin also get every online player.
+        if (args.length == 2 && args[0].equalsIgnoreCase("check")) {
+            String typed = args[1].toLowerCase();
+            List<String> names = new ArrayList<>();
+            if (sender instanceof Player) {
+                CompanyData company = plugin.getCompanyManager().getCompanyByPlayer(((Player) sender).getUniqueId());
+                if (company != null) {
+                    for (UUID uuid : company.getMembers().keySet()) {
+                        String name = Bukkit.getOfflinePlayer(uuid).getName();
+                        if (name != null && name.toLowerCase().startsWith(typed)) names.add(name);
+                    }
+                }
+            }
+            if (sender.hasPermission("rupee.admin")) {
+                for (Player p : Bukkit.getOnlinePlayers()) {
+                    if (p.getName().toLowerCase().startsWith(typed) && !names.contains(p.getName())) names.add(p.getName());
+                }
+            }
+            return names;
+        }
         // Name completion for the second argument applies to set, remove and bonus, and to any
         // unrecognised subcommand. List and pay take no player.
         if (args.length == 2 && !args[0].equalsIgnoreCase("list") && !args[0].equalsIgnoreCase("pay")) {
